The folder with the trace XML sources can only be set through the `ch.e2e.builder.trace.xmlpath` system property, and the only place that sets it is a hard-coded absolute path in the example test. Runs driven by this test's options have no way to point the import at a different location. The test should accept that location as an optional option and reject values that are not folders.

Today `doTest` only knows about the WSDL folder and the output document. Both are required `FileOption`s registered in `createOptions`. The location of the trace XML sources is never mentioned there. `testImport` sets it directly with `System.setProperty("ch.e2e.builder.trace.xmlpath", ...)`, using an absolute path tied to one machine. Anyone who runs the test through its options has no option for that location. They must set the system property by other means, or they get whatever happens to be in the JVM.

I want the location to be a third file option, read in `doTest` next to the other two. The import probably reads the property while `WSDLImport.FileImportSource` builds the testcases document. So the option has to be applied before that call, right after the two existing option checks. I considered replacing the system property entirely and handing the path to `WSDLImport`, but that means changing code outside this class. The property is the contract the import already relies on, so I keep it and let the option set it.

The option must be optional. Making it required would break every existing configuration and `testImport` itself, which never sets it. When the option has no value, `doTest` leaves the property untouched. That keeps the property `testImport` sets, and any `-D` setting, working as before. When the option has a value, it overrides the property with the file's absolute path. A relative folder given in the option then does not depend on how the import resolves paths later. A value that is not an existing directory should fail early, in the same style as the other checks: `assertFalse` with the option key in the message. Otherwise the failure would surface somewhere inside the XML import. The option is registered with index 2, after the WSDL folder (0) and the testcases document (1), so the existing order stays. I put the property name in a private constant so that `doTest` does not repeat the literal a second time. `testImport` keeps its own line unchanged, because the option is only an addition.

Take two examples. With the option unset, the property keeps whatever value it held before, for example the path `testImport` assigns, exactly as now. With the option set to `new File("xslt/trace/xml/src")` and that folder present, the property becomes the absolute form of that path before the document is created. If that folder does not exist, the run stops with "The option trace.xml.path must point to an existing folder" and no output file is written.

A test should pin down that an unset option leaves a previously set property value unchanged, and that a set option replaces it. It should also check that a path to a plain file or a missing folder fails the assertion before anything is serialized.

@@ -24,6 +24,9 @@
   
   public static final String KEY_OPTION_WSDL_FOLDER = "wsdl.folder";
   public static final String KEY_OPTION_TESTCASES_DOCUMENT = "testcases.document.file";
+  public static final String KEY_OPTION_TRACE_XML_PATH = "trace.xml.path";
+  
+  private static final String TRACE_XML_PATH_PROPERTY = "ch.e2e.builder.trace.xmlpath";
   
   @Override
   public void doTest()
@@ -35,6 +38,14 @@
     assertFalse("The option " + KEY_OPTION_WSDL_FOLDER + " must be defined", wsdlFolder.getValue() == null);
     FileOption testcasesDocument = (FileOption)getOption(KEY_OPTION_TESTCASES_DOCUMENT);
     assertFalse("The option " + KEY_OPTION_TESTCASES_DOCUMENT + " must be defined", testcasesDocument.getValue() == null);
+    // The trace XML path is optional. When it is given it must be a folder and it overrides the
+    // system property before the import runs; otherwise the property keeps its current value.
+    FileOption traceXmlPath = (FileOption)getOption(KEY_OPTION_TRACE_XML_PATH);
+    if (traceXmlPath.getValue() != null)
+    {
+      assertFalse("The option " + KEY_OPTION_TRACE_XML_PATH + " must point to an existing folder", !traceXmlPath.getValue().isDirectory());
+      System.setProperty(TRACE_XML_PATH_PROPERTY, traceXmlPath.getValue().getAbsolutePath());
+    }
     File[] wsdlFiles = FileUtilities.getFileList(wsdlFolder.getValue(), new WSDLImport.WSDLFileFilter());
     // All filtered files go into a single document, so the output covers the whole folder and not
     // one file per WSDL.
@@ -72,5 +83,8 @@
     FileOption wsdlFolder = new FileOption("WSDL Folder", KEY_OPTION_WSDL_FOLDER, 0);
     wsdlFolder.setRequired(true);
     addOption(KEY_OPTION_WSDL_FOLDER, wsdlFolder);
+    FileOption traceXmlPath = new FileOption("Trace XML Path", KEY_OPTION_TRACE_XML_PATH, 2);
+    traceXmlPath.setRequired(false);
+    addOption(KEY_OPTION_TRACE_XML_PATH, traceXmlPath);
   }
 }
